The page dots only move when the ViewPager finishes selecting a page. While the user drags between pages the filled dot stays put, then jumps. On pages where the indicator sits right under a swipeable gallery, users want the dot to glide between positions and follow the finger. The jumping behaviour should stay the default so the existing screens look exactly as they do now. Screens that want the sliding dot should be able to turn off snapping with setSnap(false), and switch it back on the same way.

The indicator implements ViewPager.OnPageChangeListener, but only one of the three callbacks affects the drawing. onPageScrolled just forwards position, positionOffset and positionOffsetPixels to mListener. onPageSelected sets mCurrentPage and invalidates. In onDraw the loop fills the dot where i == mCurrentPage and outlines every other dot. So the filled dot can only sit on a whole page index. The comment in onPageSelected says this outright: scroll offsets are passed on, so the dot jumps instead of sliding. The pager already hands us everything a sliding dot needs, namely the left-hand page and the fraction of the way to the next one. We just throw it away.

I want a per-indicator switch. Snap on means today's behaviour, and it stays the default because both screens that use the indicator rely on it without setting anything. Snap off means the filled dot is drawn at the interpolated scroll position. A boolean field mSnap starting at true, plus a public setSnap that stores it and invalidates, is enough. It needs no requestLayout, since the measured size depends only on page count, radius and padding, and snapping changes none of them.

I also considered driving everything from mCurrentPage, with a fractional offset kept beside it. But mCurrentPage changes when the pager selects a page, which is often halfway through a fling, not when the visible position crosses a page. Mixing the two would make the dot jump back and forth near the midpoint. So I keep the scroll position separate: mScrollPage and mPageOffset, written by onPageScrolled. I write them even with snap on and only skip the invalidate then. That way, turning snap off mid-drag starts from the right place, and snapped mode gets no extra redraws.

onDraw needs a small restructure. In snap mode the current page must still have no outline and one filled dot, exactly as today. With snap off, the filled dot can sit between two dots, so every page gets an outline. So the loop now only outlines, skipping i == mCurrentPage when mSnap is set. After the loop, one filled circle is drawn. The outlined circles use radius mRadius minus half the stroke width, so their outer edge is mRadius, and a filled dot of radius mRadius drawn on top covers one completely. Drawing the fill after the outlines rather than inside the loop makes no visible difference in snap mode. The dots are 3 radii apart, so neighbours never overlap.

For the filled dot I pick the page as mCurrentPage when snapping, else mScrollPage. The offset is 0 when snapping, else mPageOffset. I draw only if the page is in the range 0 to count - 1. Today, a mCurrentPage at or beyond count simply fills nothing, and the range check keeps that for snap mode. With snap off, a scroll page beyond the adapter's count is skipped the same way. Since the check is on the page and not on the offset, the dot can never go past the last dot: on the last page the pager reports an offset of 0.

One case needs care. A selection made while the pager is idle, as with setCurrentItem without smooth scrolling, may bring no useful onPageScrolled afterwards. A sliding dot could then be left at the old page. So I track the scroll state in onPageScrollStateChanged, which today only forwards. In onPageSelected, if the state is SCROLL_STATE_IDLE, I also move mScrollPage to the selected position and reset mPageOffset to 0. During a drag or settle I leave them alone and let onPageScrolled drive them, so the dot does not jump ahead to the target page mid-fling. setViewPager likewise seeds mScrollPage from the pager's current item, clears the offset, and resets the state to idle. That way the sliding dot starts in the right place and the new pager's first programmatic selection is honoured.

Now the numbers. Take 4 pages at radius 6 in a 67 px wide view without padding. The spacing is 18, the span between the first and last centres is 54, and left is (67 − 54) / 2 = 6.5. The user drags halfway from page 1 to page 2, so the pager calls onPageScrolled(1, 0.5, …) before any new selection. Today the filled dot stays at 6.5 + 18 = 24.5 and the dot at 42.5 stays outlined. With snap off, the filled dot is drawn at 6.5 + 1.5 × 18 = 33.5, and all four outlines sit at 6.5, 24.5, 42.5 and 60.5. With snap on, nothing changes: the fill is still at 24.5 and no outline is drawn there.

A second case: the pager rests on page 0 and code calls setCurrentItem(3, false) while the state is idle. onPageSelected(3) sets mCurrentPage to 3, and because the state is idle it also sets mScrollPage to 3 and the offset to 0. With snap off the fill lands at 6.5 + 54 = 60.5, the same spot snap mode would use.

Forwarding to mListener stays as it is in all three callbacks, with the same arguments and order. The listener set in HomeFragment therefore sees no difference. Neither caller calls the new setter, so both keep the jumping dot. Some comments become false and need fixing: the class comment, which only describes a filled current-page dot, and the onPageSelected comment, which says scroll offsets are only passed on. The file header still holds: onPageSelected still updates mCurrentPage and redraws, and all callbacks are still forwarded.

A test should cover several things. With the default snap, a sequence of onPageScrolled calls must leave the fill on the selected page and the current page without an outline. With snap off, onPageScrolled(1, 0.5) must put the fill at the midpoint between the second and third dots and outline all dots. An idle onPageSelected with snap off must move the fill to the selected page. A page count below mScrollPage + 1 must draw no fill. Calling setSnap(true) during a drag must return the fill to mCurrentPage at once.

@@ -18,14 +18,21 @@
 
 /**
  * Row of dots under a ViewPager, one per page: the current page's dot is filled, the others are
- * outlined. It listens to the pager itself and passes the pager's callbacks on to the listener set
- * with setOnPageChangeListener.
+ * outlined. By default the filled dot jumps to a page once it is selected; with setSnap(false) it
+ * slides between dots as the pager is dragged. It listens to the pager itself and passes the
+ * pager's callbacks on to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Page to the left of the visible scroll position and the fraction of the way to the next
+    // one, as last reported by onPageScrolled; drawn only when mSnap is false.
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap = true;
     private float mRadius;
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +63,9 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // A layout pass is requested because the new pager's page count, and so the wanted width,
         // may differ.
         requestLayout();
@@ -65,6 +75,15 @@
     public void setRadius(float radius) {
         mRadius = radius;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * With snap on, the default, the filled dot moves only when a page is selected. With snap off
+     * it follows the pager's scroll position and slides from one dot to the next.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
         invalidate();
     }
 
@@ -95,14 +114,22 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
+            // With snap on the current page has no outline under its filled dot; with snap off
+            // every page is outlined, since the filled dot may sit between two of them.
+            if (mSnap && i == mCurrentPage) {
+                continue;
+            }
             float cx = left + i * spacing;
-            if (i == mCurrentPage) {
-                canvas.drawCircle(cx, cy, mRadius, mPaintFill);
-            } else {
-                // The stroke straddles the circle's outline, so shrinking the radius by half the
-                // stroke width keeps each outlined dot the same outer size as the filled one.
-                canvas.drawCircle(cx, cy, mRadius - mPaintStroke.getStrokeWidth() / 2f, mPaintStroke);
-            }
+            // The stroke straddles the circle's outline, so shrinking the radius by half the
+            // stroke width keeps each outlined dot the same outer size as the filled one.
+            canvas.drawCircle(cx, cy, mRadius - mPaintStroke.getStrokeWidth() / 2f, mPaintStroke);
+        }
+        // The filled dot is drawn last so it covers any outline beneath it. With snap off it is
+        // placed the scroll offset's fraction of the way towards the next dot.
+        int page = mSnap ? mCurrentPage : mScrollPage;
+        if (page >= 0 && page < count) {
+            float offset = mSnap ? 0f : mPageOffset;
+            canvas.drawCircle(left + (page + offset) * spacing, cy, mRadius, mPaintFill);
         }
     }
 
@@ -119,6 +146,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The scroll position is kept even with snap on, so turning snap off mid-drag starts from
+        // the right place; only a sliding dot needs a redraw for it.
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -126,9 +160,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection moves the filled dot; scroll offsets are just passed on, so the dot
-        // jumps from one page to the next instead of sliding.
+        // With snap on only a selection moves the filled dot, so it jumps from one page to the
+        // next instead of sliding. A selection made while the pager is idle, as by setCurrentItem,
+        // may bring no further scroll callback, so the sliding position is moved there as well.
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0f;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -137,6 +176,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
